A value emitted after the subscription has ended just vanishes. That is fine for plain data, but a source that emits things which must be released, such as buffers or file handles, leaks them whenever a dispose or terminal event wins the race. Whoever creates the observable should be able to supply an optional handler that receives every non-null value the emitter accepts but does not pass to the observer, including values waiting in a serialized emitter. A handler that fails should be reported to RxJavaPlugins.onError. Without a handler, behaviour must stay as it is.

The emitter's onNext has three outcomes today. A null value becomes an error, a value that arrives while the emitter is live goes to downstream.onNext, and a value that arrives once isDisposed() is true matches no branch at all. The comment there says so openly: values are dropped silently. The callback that produced the value gets no return value and no exception, so it has no way of learning that the value went nowhere.

For integers or strings that is the right behaviour. For a pooled buffer or an open handle it is a leak, because ownership moves with the value and nobody takes it over. Checking isDisposed() before each emission does not close the gap, since the observer can dispose between that check and the call. Only the emitter knows at the decisive moment that it is not going to pass the value on, so the hook has to live there.

Take a callback that calls onNext(1), onComplete() and onNext(2). At present the observer sees 1 and completion, onComplete disposes the emitter in its finally block, and 2 falls through the else-if. With the new lines the observer sees exactly the same, but the last call reaches an else branch that runs discard(2), and the handler receives 2.

The handler belongs to the source, not to one subscription, because the author of the callback is the one who knows how to release what it creates. A second constructor on SourceObservable taking a Consumer is therefore the natural place. The existing one-argument constructor delegates to it with null, and discard does nothing when the handler is null, so existing callers compile and behave as before. ObservableEmitter is the library's interface, so adding a method there is not an option, and a setter on the concrete emitter would be out of reach for a callback typed against the interface.

The serialized emitter is the harder half. It drops values in more places than the plain one. Its own onNext ignores a value when the emitter is already disposed, and beyond that everything goes through a SerializedObserver, whose queue is private to the library. That class ignores values that arrive once it has accepted a terminal event, and when an error arrives during an emission it puts the error ahead of the values in its pending queue, which then never come out. None of those values reach the anonymous target observer, so hooking emitter.onNext alone would miss them.

I considered keeping SerializedObserver and tracking values in a side collection, removing each one as it is forwarded and discarding the rest at the end. That means a second synchronized structure shadowing the first, plus guessing when the library has finished with its queue. Constructing it so that errors are delayed behind queued values would save some of them, but it would change the order of events that observers get today, and it would still swallow late values.

So I replace it with a small queue inside SerializedSourceEmitter that follows the same protocol. An emitting flag marks the thread currently delivering, a done flag is set by the first terminal call, and calls that arrive while another thread is delivering are recorded for that thread to pick up. All of this state sits behind a private lock object, and neither the observer nor the handler is ever called while the lock is held. A private lock also keeps user code that happens to synchronize on the emitter from interfering.

drain takes everything pending as one batch. It delivers a queued error first, then the values, then a queued completion. That keeps the present order: an error overtakes the values pending beside it, while a completion waits for them. Values in a batch that has already been taken are still delivered before an error that arrives later, which is how the library class works through its batches too. A lock-free queue checking for an error before every value would look neater, but it would let an error jump over values that are delivered today.

The pleasant consequence is that drain needs no discard logic of its own. emitter.onError disposes the emitter, or finds it already disposed, so every value handed to emitter.onNext afterwards lands in the discard branch. Suppose thread A is inside onNext("a"), thread B has queued "b" and thread C calls onError(e). The observer gets "a" and then e, both now and afterwards. Today "b" disappears, and with the new lines it goes to the handler right after e is delivered. If the observer disposes during "a" instead, "b" reaches the handler by the same route.

One window needs explicit care: done is set but the emitter is not disposed yet, because the terminal event is queued or still being delivered. A value arriving then must not go to emitter.onNext, since that would reach the observer alongside the emitting thread. Serialized onNext therefore discards it directly. An error arriving in that window currently ends up at RxJavaPlugins.onError through the library class while tryOnError still returns true. I keep both halves of that, because changing the return value is a separate question.

The handler is user code and may throw. Letting that escape from onNext would interrupt a drain halfway and strand the remaining values, so discard catches it, rethrows fatal errors through Exceptions.throwIfFatal and passes anything else to RxJavaPlugins.onError. The handler runs on whichever thread finds that the value cannot be delivered. Several threads can do so at once, so the constructor's documentation says it must tolerate concurrent calls.

Two limits are worth stating. A value counts as delivered once downstream.onNext is called with it; if disposal happens during that call, the observer owns the value. And an observer that throws out of its own callbacks breaks the contract: the exception leaves drain with emitting still set, so what was queued at that point is not passed to the handler. I document that instead of building recovery around it. Null values are not discarded, as they turn into an error and there is nothing to release.

Tests should pin the plain cases first: a value after completion, after an error and after dispose each reach the handler exactly once, and delivered values never do. For the serialized emitter no real threads are needed, because a reentrant call from inside the observer's onNext is queued just like a call from another thread. Emitting "b" and then an error while "a" is being handled should give the observer "a" and the error, and the handler "b".

The same reentrant setup with completion in place of the error should deliver "a", "b" and completion with nothing discarded, while a value emitted after that queued completion goes to the handler. A throwing handler should show up in the RxJavaPlugins error hook without preventing later discards. Finally, the one-argument constructor deserves the same sequences, to confirm that the observer's events are identical with and without a handler.

@@ -4,10 +4,13 @@
  * the callback with it. The emitter keeps its disposed state and any attached resource in its own
  * atomic slot. A terminal event disposes it, and after that later onNext, onError and onComplete
  * calls are dropped or rerouted. serialize() wraps the emitter so calls from several threads reach
- * the observer one at a time.
+ * the observer one at a time. An optional discard handler receives the values that are accepted
+ * but not passed to the observer, so that a source can release them.
  */
 package observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -17,13 +20,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.observers.SerializedObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SourceObservable<T> extends Observable<T> {
     final ObservableOnSubscribe<T> source;
+    // Receives undelivered values; null when they are simply dropped.
+    final Consumer<? super T> onDiscard;
 
     /**
      * The AtomicReference value is the attached resource. DisposableHelper swaps it atomically,
@@ -31,9 +36,11 @@
      */
     static final class SourceEmitter<T> extends AtomicReference<Disposable> implements ObservableEmitter<T>, Disposable {
         final Observer<? super T> downstream;
-
-        SourceEmitter(Observer<? super T> downstream) {
+        final Consumer<? super T> onDiscard;
+
+        SourceEmitter(Observer<? super T> downstream, Consumer<? super T> onDiscard) {
             this.downstream = downstream;
+            this.onDiscard = onDiscard;
         }
 
         public void onError(Throwable error) {
@@ -83,8 +90,25 @@
                 // downstream.
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             } else if (!isDisposed()) {
-                // Once disposed, values are dropped silently, without an error.
                 this.downstream.onNext(value);
+            } else {
+                // Once disposed, values go to the discard handler, if any, without an error.
+                discard(value);
+            }
+        }
+
+        /**
+         * Passes an undelivered value to the discard handler. A failing handler is reported to
+         * RxJavaPlugins.onError, so it does not disturb the emitting thread.
+         */
+        void discard(T value) {
+            if (this.onDiscard != null) {
+                try {
+                    this.onDiscard.accept(value);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    RxJavaPlugins.onError(error);
+                }
             }
         }
 
@@ -128,41 +152,86 @@
     }
 
     /**
-     * Hands the events of several threads to the emitter one at a time, through a
-     * SerializedObserver; disposal stays with the emitter.
+     * Hands the events of several threads to the emitter one at a time. Calls that arrive while
+     * another thread is emitting are queued for that thread; disposal stays with the emitter.
      */
     static final class SerializedSourceEmitter<T> implements ObservableEmitter<T> {
         final SourceEmitter<T> emitter;
-        final SerializedObserver<T> serialized;
-
-        SerializedSourceEmitter(final SourceEmitter<T> emitter) {
+        // Guards the fields below. It is never held while the emitter is called.
+        final Object lock = new Object();
+        boolean emitting;
+        // Set by the first terminal call; nothing is queued after it.
+        boolean done;
+        List<T> queuedValues;
+        Throwable queuedError;
+        boolean queuedComplete;
+
+        SerializedSourceEmitter(SourceEmitter<T> emitter) {
             this.emitter = emitter;
-            // SerializedObserver lets one thread through at a time and queues calls that arrive
-            // from other threads meanwhile. Its target forwards each call to the emitter, so the
-            // emitter's null and disposed checks still apply on delivery.
-            this.serialized = new SerializedObserver<>(new Observer<T>() {
-                public void onSubscribe(Disposable d) {
-                }
-
-                public void onNext(T value) {
-                    emitter.onNext(value);
-                }
-
-                public void onError(Throwable error) {
-                    emitter.onError(error);
-                }
-
-                public void onComplete() {
-                    emitter.onComplete();
-                }
-            });
         }
 
         public void onNext(T value) {
             if (value == null) {
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-            } else if (!emitter.isDisposed()) {
-                serialized.onNext(value);
+                return;
+            }
+            boolean refused = emitter.isDisposed();
+            if (!refused) {
+                synchronized (lock) {
+                    refused = done;
+                    if (!refused) {
+                        if (emitting) {
+                            if (queuedValues == null) {
+                                queuedValues = new ArrayList<>();
+                            }
+                            queuedValues.add(value);
+                            return;
+                        }
+                        emitting = true;
+                    }
+                }
+            }
+            if (refused) {
+                emitter.discard(value);
+                return;
+            }
+            emitter.onNext(value);
+            drain();
+        }
+
+        /**
+         * Delivers what other calls queued during an emission, batch by batch. An error goes
+         * ahead of the values queued with it. It leaves the emitter disposed, so the emitter
+         * then discards those values.
+         */
+        void drain() {
+            for (;;) {
+                List<T> values;
+                Throwable error;
+                boolean complete;
+                synchronized (lock) {
+                    values = queuedValues;
+                    error = queuedError;
+                    complete = queuedComplete;
+                    if (values == null && error == null && !complete) {
+                        emitting = false;
+                        return;
+                    }
+                    queuedValues = null;
+                    queuedError = null;
+                    queuedComplete = false;
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                }
+                if (values != null) {
+                    for (T value : values) {
+                        emitter.onNext(value);
+                    }
+                }
+                if (complete) {
+                    emitter.onComplete();
+                }
             }
         }
 
@@ -176,19 +245,48 @@
             if (error == null) {
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            // Returns true once the error is handed to the serializer. If another thread is
-            // emitting, delivery may happen only after that thread finishes.
+            // Returns true once the error is taken over. If another thread is emitting, that
+            // thread delivers it later.
             if (emitter.isDisposed()) {
                 return false;
             }
-            serialized.onError(error);
+            boolean refused;
+            synchronized (lock) {
+                refused = done;
+                if (!refused) {
+                    done = true;
+                    if (emitting) {
+                        queuedError = error;
+                        return true;
+                    }
+                    emitting = true;
+                }
+            }
+            if (refused) {
+                // Another terminal event is already on its way, so this error is only reported.
+                RxJavaPlugins.onError(error);
+            } else {
+                emitter.onError(error);
+            }
             return true;
         }
 
         public void onComplete() {
-            if (!emitter.isDisposed()) {
-                serialized.onComplete();
-            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            synchronized (lock) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (emitting) {
+                    queuedComplete = true;
+                    return;
+                }
+                emitting = true;
+            }
+            emitter.onComplete();
         }
 
         public void setDisposable(Disposable disposable) {
@@ -209,12 +307,23 @@
     }
 
     public SourceObservable(ObservableOnSubscribe<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The onDiscard handler receives each non-null value that is emitted but not passed to the
+     * observer, for example after disposal. It may be called from several threads at once. Values
+     * still queued when an observer throws from its own callback are not reported. A null handler
+     * means that such values are dropped silently.
+     */
+    public SourceObservable(ObservableOnSubscribe<T> source, Consumer<? super T> onDiscard) {
         this.source = source;
+        this.onDiscard = onDiscard;
     }
 
     @Override // Observable
     protected void subscribeActual(Observer<? super T> observer) {
-        SourceEmitter<T> emitter = new SourceEmitter<>(observer);
+        SourceEmitter<T> emitter = new SourceEmitter<>(observer, this.onDiscard);
         // The observer receives the emitter before the callback runs, so it can dispose the
         // subscription even while subscribe() is still executing.
         observer.onSubscribe(emitter);
